A shipped order that is more than 21 days old reads as DELIVERED, exactly like an order the server has confirmed as delivered. Callers need to tell an assumed delivery from a confirmed one, so that they do not present a guess as fact. Existing status results must not change.

The `status` getter returns `CustomerOrderStatus.DELIVERED` in two situations: when `_status` already holds that value, and when `_status` is SHIPPED and the difference between `currentDateTime` and `orderDateTime` exceeds `threeWeeksInMillis`. The second case is an inference from age, but the result carries no trace of it. `_status` is by its name a backing value, so callers probably have no other way to recover the difference.

The age condition already is the answer to the missing question, so I turn it into a public Boolean, `isDeliveryAssumed`, and let `status` be derived from it. Adding another `CustomerOrderStatus` value for assumed deliveries would be worse, because it would change what `status` returns today and could break `when` expressions elsewhere. Repeating the condition in a second getter would leave two copies of the 21-day rule that could drift apart.

Take a SHIPPED order dated 30 days back, which is 2,592,000,000 ms against a limit of 1,814,400,000 ms. At present `status` gives DELIVERED and nothing more. With the change it still gives DELIVERED, and `isDeliveryAssumed` is true. An order whose `_status` is DELIVERED gives DELIVERED in both versions, but `isDeliveryAssumed` is false whatever its age. A SHIPPED order from 10 days back stays SHIPPED, also with false.

The comparison stays strict, so an age of exactly 21 days does not count. The present comment says that the switch comes one day later, while the `>` on milliseconds switches after one millisecond, so I correct that as I reword it. Both properties depend on the wall clock, so separate reads around the limit can disagree, and the documentation should say so. Tests should pin down a SHIPPED order clearly on each side of the limit, an old order stored as DELIVERED, and an old order in some other state, checking both properties each time.

@@ -38,6 +38,15 @@
 ) : Parcelable {
     // Shipped orders older than 21 days are reported as delivered
     val status: CustomerOrderStatus
+        get() = if (isDeliveryAssumed) CustomerOrderStatus.DELIVERED else _status
+
+    /**
+     * True when [status] reads DELIVERED only because a shipped order is old enough. False for an
+     * order that the server itself reports as delivered, and for every other stored state.
+     * Depends on the current time just as [status] does, so separate reads of the two can disagree
+     * around the 21-day limit.
+     */
+    val isDeliveryAssumed: Boolean
         get() {
             // Wall-clock time is read on every access, so two reads of status on the same object
             // can return different values.
@@ -46,12 +55,10 @@
 
             val threeWeeksInMillis = TimeUnit.DAYS.toMillis(21)
 
-            // The comparison is strict: an order shipped exactly 21 days ago (1,814,400,000 ms)
-            // stays SHIPPED, and one day later it reads as DELIVERED. Any other stored state
-            // passes through unchanged.
-            return if (_status == CustomerOrderStatus.SHIPPED && currentDateTime - orderDateTime > threeWeeksInMillis) {
-                CustomerOrderStatus.DELIVERED
-            } else return _status
+            // The comparison is strict: an order dated exactly 21 days ago (1,814,400,000 ms)
+            // stays SHIPPED, and one millisecond later its delivery is assumed.
+            return _status == CustomerOrderStatus.SHIPPED &&
+                currentDateTime - orderDateTime > threeWeeksInMillis
         }
     /**
      * Counts units, not lines: articles with quantities 2 and 3 give 5, and an empty list gives 0.
